The tooltip is meant to offer a whole hour value and that same value plus a half. For negative numbers the second label is wrong: it is built by gluing ".5" onto the text of the number, so -3 shows "-3.5". That is half an hour less, not half an hour more. Anyone picking the second label for a negative count sees a value the tooltip never meant to offer. The half label should always read as the whole value plus 0.5 (-1 gives "-0.5", -3 gives "-2.5"). Non-negative numbers should show exactly what they show today.

The class header and the comment inside setNumber both describe the second label as the whole number plus a half. setNumber writes `String.valueOf(aNum)` into the first label, and `String.valueOf(aNum)+".5"` into the second. Appending text only means "plus a half" when the number is zero or positive. For a negative integer, putting ".5" after the digits moves the value further from zero. The label ends up showing aNum minus 0.5.

With the present lines, aNum 8 gives "8" and "8.5", and aNum 0 gives "0" and "0.5". Both are right. But aNum -1 gives "-1" and "-1.5", and aNum -3 gives "-3" and "-3.5". In each negative case the second label sits half an hour below the first instead of half an hour above it. The selection logic in justSetSelection knows nothing about the values. Index 1 just highlights the second label and sets mSelection to 2. So whatever wrong text is there is what the user appears to pick.

Hours are probably non-negative most of the time. Still, setNumber takes a plain int, and nothing in the class stops a negative value. The contract the comments state is simple arithmetic, so the label should follow it for every int.

One option is to compute `aNum + 0.5` as a double and print it. Then 8 would print as "8.5", but I would be relying on how doubles become text. Very large magnitudes could switch to exponent notation, and the exact look of today's non-negative labels might drift. I prefer to keep the current string building for aNum >= 0, so those labels stay the same character for character. Only the negative branch changes. I also don't want to branch inside setNumber itself, because it is easier to read and to test if the formatting lives in one small private static method. I'll call it halfValueText. It is private, so no other code depends on its name, and setNumber's signature and behaviour for callers stay the same apart from the corrected text.

For a negative aNum, the value aNum + 0.5 lies between aNum + 1 and zero. Its whole part, counting towards zero, is aNum + 1, whose magnitude is -(aNum + 1). So the label becomes a minus sign, then `String.valueOf(-(aNum + 1))`, then ".5". For -1 that is "-" + "0" + ".5" = "-0.5". For -3 it is "-" + "2" + ".5" = "-2.5". The minus sign has to be written out explicitly. Otherwise -1 would give "0.5" and lose its sign, which is exactly the case where the whole part is zero.

There is also an overflow edge. Writing `-aNum - 1` would first negate Integer.MIN_VALUE, and that overflows back to itself; it only gives the right answer because of a second wrap. `-(aNum + 1)` has no such problem. aNum + 1 is always within range when aNum is negative, and negating it gives at most Integer.MAX_VALUE. So Integer.MIN_VALUE gives "-2147483647.5", which is MIN_VALUE plus one half. The positive branch cannot overflow because it never does arithmetic.

Nothing else in the file needs to change for this. justSetSelection, the colours and the meaning of mSelection are untouched. So is the order in which setNumber fills the labels and then delegates. The comment in setNumber that gives the example for 8 should also give a negative example, and the class header should say that the half label is the arithmetic value. I'll put the new helper at the end of the class, after justSetSelection.

A test should check halfValueText, or the second label's text after setNumber, for 8 ("8.5"), 0 ("0.5"), -1 ("-0.5"), -3 ("-2.5") and Integer.MIN_VALUE ("-2147483647.5"). It should also confirm that the first label still shows String.valueOf(aNum) and that the selection colouring doesn't depend on the number.

@@ -1,6 +1,7 @@
 /*
  * Popup tooltip that offers two hour values, a whole number and the same number plus a half, and
- * colours one of them as chosen. setNumber fills both labels and then hands off to
+ * colours one of them as chosen. The half label always reads as the whole value plus 0.5, so a
+ * negative whole value gets a half label closer to zero. setNumber fills both labels and then hands off to
  * justSetSelection, which only recolours the labels and records the state in mSelection. So
  * justSetSelection can be called alone when the number has not changed.
  */
@@ -37,8 +38,9 @@
         TextView txt2 = (TextView)getContentView().findViewById(R.id.anp_rh_tooltip_txt2);
 
         txt1.setText(String.valueOf(aNum));
-        // Only the text is set here: for aNum 8 the labels read "8" and "8.5".
-        txt2.setText(String.valueOf(aNum)+".5");
+        // Only the text is set here: for aNum 8 the labels read "8" and "8.5", and for aNum -3
+        // they read "-3" and "-2.5".
+        txt2.setText(halfValueText(aNum));
 
         justSetSelection(selection);
     }
@@ -70,4 +72,17 @@
             mSelection = 0;
         }
     }
+
+    /**
+     * Text of aNum plus one half. Appending ".5" to a negative number would move it away from
+     * zero, so for negative values the whole part is the next number towards zero.
+     */
+    private static String halfValueText(int aNum) {
+        if (aNum >= 0) {
+            return String.valueOf(aNum) + ".5";
+        }
+        // aNum + 0.5 lies between aNum + 1 and zero, so -1 gives "-0.5" and -3 gives "-2.5".
+        // aNum + 1 cannot overflow here, and negating it stays within range.
+        return "-" + String.valueOf(-(aNum + 1)) + ".5";
+    }
 }
